When the pinned certificates for a domain cannot be used, the log hardly helps. A failure while building the trust manager gives only the exception's message, which can be null, and does not say which domain was affected or whether the saved file or the bundled asset was read. A failure to open the certificates is not logged at all, and neither is a pinned certificate that has expired or is not yet valid. The log should explain each of these cases well enough to diagnose it. The resulting trust manager and the exceptions thrown should stay as they are.

The constructor of SslCertificates chooses between a file saved for the domain and the bundled asset, opens a stream and passes it to createTrustManager. If that call throws an Exception, trustManager becomes null and the constructor logs "SSLFactory ${e.message}". That line is the only record of what went wrong, because a null carries no reason with it. ApiManager reads the property as it.trustManager!!, so nothing on that side can explain a null either.

The present line leaves out the facts that matter most. It does not name the domain, although one instance is built per domain. It does not say whether the saved file or the bundled asset was used, although the remedy is different in each case. It also drops the exception's type and its causes. A parser often wraps the real error, so the outer message alone can be vague.

An exception without a message shows the weakness clearly. Suppose that createTrustManager throws an EOFException with a null message while it reads a saved file of 0 bytes for a domain D. Today the log says "SSLFactory null". With the new message it says "SSLFactory no trust manager for D from saved file of 0 bytes: java.io.EOFException". In both cases trustManager is null, but only the second line tells the reader to look at an empty file.

The second gap is the opening of the stream, which happens before the try block begins. If the asset is missing, openCertificateStream throws, the exception leaves the constructor and this class logs nothing. I want a log line there, but I do not want to turn the exception into a null trustManager, because callers would then see a different result. So I catch the IOException, log it and rethrow the same object. Moving the opening into the existing try would be shorter, but it would swallow that exception.

To describe the source, I call cert.exists() once and keep the answer in savedFileExists. Both the choice of stream and the text in source then rest on the same answer, so the log cannot name the asset while the file was read. The saved file still takes precedence over the asset. The byte count from cert.length() is cheap and tells an empty or truncated file apart from one with damaged content. For the asset I give no size, since the message of an exception from opening it probably names the asset already.

Several messages need the same account of an exception, so I put that into a small private function, describe. It follows cause from the outermost exception inwards and joins the results of toString. That method gives the class name, and adds the message only when there is one, so a bare "null" no longer appears. A cause chain can in principle be circular, so the function stops after five entries. I considered logging a full stack trace, but the only logging call I know from this class is LogUtil.logError with one string, and a trace of many lines would be harder to search.

The third gap concerns certificates that parse without trouble but are outside their validity period. The loop stores each one under its alias and says nothing about its dates. Take a certificate with alias 0 whose notAfter was yesterday. Today it goes into the key store in silence. With the change it goes into the key store in the same way, and a line gives its alias, the domain, its subject, both dates and the CertificateExpiredException. A certificate whose notBefore is tomorrow gets the same kind of line with CertificateNotYetValidException.

This check must only report. Refusing an expired certificate would change which trust manager is produced, and that is a decision about policy rather than diagnostics. Therefore logIfNotValidNow runs after setCertificateEntry, and it catches the CertificateException that checkValidity throws. Its wording also says "not valid now" rather than predicting that a connection will fail. The check uses the device's clock, so a wrongly set clock can trigger the message too. Printing both dates lets the reader recognise that case.

The loop variable has the general type Certificate, while the dates and the subject exist only on X509Certificate. I test the type and return quietly if it does not match, instead of casting, so that a diagnostic can never introduce a ClassCastException. The signature of createTrustManager stays the same. Since its stream argument says nothing about the domain, I keep the constructor parameter as a private property. Every SslCertificates(domain) call compiles as before, and the property is already set when the init block runs.

One more failure bypasses the existing log line. createKeyStore turns an IOException into an AssertionError, and the comment there already explains that the constructor's catch does not absorb an Error. I log the domain and the IOException just before the throw, and I extend the comment to say why the logging happens at that point. The AssertionError with its cause is still thrown. Loading an empty key store should hardly ever fail, but if it does, the affected domain is worth knowing.

The volume of output needs a thought as well. All the new messages go through logError, and all of them describe something abnormal, so a successful load with currently valid certificates adds no line. An expired certificate is reported each time an instance is built for its domain, which may repeat if clients are created often. I accept that, because remembering what has been reported would need shared state. Whether anything searches the log for the old text still has to be checked; the "SSLFactory" prefix is kept.

Tests should pin down both the messages and the unchanged results. An unreadable saved file must leave trustManager null and log the domain, the file's size and the exception type. A missing asset must log once and still throw the original IOException. An expired certificate must still produce a trust manager and give one message with its alias, and a valid one must give none. For describe, an exception with a cause should show both in order, and one without a message should show only its class name.

@@ -28,7 +28,10 @@
 import kotlin.experimental.inv
 import java.security.KeyStore
 import kotlin.experimental.inv
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import kotlin.experimental.inv
 import javax.net.ssl.KeyManagerFactory
 import kotlin.experimental.inv
@@ -42,11 +45,12 @@
 import kotlin.experimental.inv
 import javax.net.ssl.X509TrustManager
 
-class SslCertificates(domain: String) {
+class SslCertificates(private val domain: String) {
 
     /**
      * Null when the certificates could not be parsed or turned into a trust manager; callers
-     * install TLS settings only when it is non-null.
+     * install TLS settings only when it is non-null. When it is null, the log holds the reason
+     * together with the domain and the source of the certificates.
      */
     var trustManager: X509TrustManager? = null
 
@@ -61,17 +65,32 @@
             local
         )
         // A file saved for this domain takes precedence over the bundled asset.
-        val certStream = if (!cert.exists()) {
-            openCertificateStream()
+        val savedFileExists = cert.exists()
+        // Names the chosen source in the log messages below.
+        val source = if (savedFileExists) {
+            "saved file of ${cert.length()} bytes"
         } else {
-            cert.absoluteFile.inputStream()
+            "bundled asset"
+        }
+        val certStream = try {
+            if (savedFileExists) {
+                cert.absoluteFile.inputStream()
+            } else {
+                openCertificateStream()
+            }
+        } catch (e: IOException) {
+            // Only logged here; the caller still gets the exception.
+            LogUtil.logError("SSLFactory cannot open $source for $domain: ${describe(e)}")
+            throw e
         }
         try {
             // use closes the stream whether parsing succeeds or throws.
             trustManager = certStream.use { createTrustManager(it) }
         } catch (e: Exception) {
             trustManager = null
-            LogUtil.logError("SSLFactory ${e.message}")
+            LogUtil.logError(
+                "SSLFactory no trust manager for $domain from $source: ${describe(e)}"
+            )
         }
     }
 
@@ -102,6 +121,7 @@
             // Aliases are the list positions, so three certificates get the aliases 0, 1 and 2.
             val certificateAlias = index.toString()
             keyStore.setCertificateEntry(certificateAlias, certificate)
+            logIfNotValidNow(certificateAlias, certificate)
         }
 
         // Use it to build an X509 trust manager.
@@ -123,6 +143,37 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    /**
+     * Logs a pinned certificate that is expired or not yet valid by the device's clock. The
+     * certificate is used all the same; the message only reports its state.
+     */
+    private fun logIfNotValidNow(certificateAlias: String, certificate: Certificate) {
+        if (certificate !is X509Certificate) {
+            return
+        }
+        try {
+            certificate.checkValidity()
+        } catch (e: CertificateException) {
+            LogUtil.logError(
+                "SSLFactory pinned certificate $certificateAlias for $domain is not valid now" +
+                    ", subject ${certificate.subjectX500Principal.name}" +
+                    ", valid from ${certificate.notBefore} to ${certificate.notAfter}" +
+                    ": ${describe(e)}"
+            )
+        }
+    }
+
+    /**
+     * Describes an exception and its causes for the log, outermost first, each with its class
+     * name and, if it has one, its message.
+     */
+    private fun describe(error: Throwable): String {
+        // The limit keeps a circular cause chain from looping forever.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
+
     @Throws(GeneralSecurityException::class)
     fun createKeyStore(password: CharArray): KeyStore {
         try {
@@ -132,7 +183,10 @@
             return keyStore
         } catch (e: IOException) {
             // AssertionError is an Error, not an Exception, so the constructor's catch does not
-            // absorb it.
+            // absorb it and does not log it either; the reason is logged here instead.
+            LogUtil.logError(
+                "SSLFactory cannot create a key store for $domain: ${describe(e)}"
+            )
             throw AssertionError(e)
         }
     }
